The VPN callback's single invoke method handles two unrelated flows inside one long switch. One flow handles the consent result. The other handles an enable toggle. Each branch fishes its values out of locals that copy and shadow the fields, keeps its own Unit bookkeeping and returns on its own. Reading either flow means scanning past the other, and the explanatory comments are buried mid-switch. I want each flow readable on its own, with invoke reduced to choosing between them. Behaviour must not change: the same casts, the same order of checks and calls, and the same Unit result for both kinds.

Today invoke starts by copying the three fields into locals named `first`, `second` and `third`, which shadow the fields they come from. It then switches on `kind`. The case 0 branch checks the ActivityResult for null and casts `first` to AppSettings. If the status is not enabled, it launches ResetLockCoroutine on the view model scope of the ConnectionManager in `second`. It then either calls `connect()` in kernel mode or invokes the VpnPermissionHandler in `third` with Unit. The default branch calls `VpnService.prepare`. If an intent comes back it passes it to `d0`. Otherwise it unboxes the Boolean and launches SetVpnEnabled. Both branches end in their own `return`, and case 0 keeps an extra `unit` local only to hand it on and return it.

This is awkward because the two flows share nothing except the field slots, and those slots mean different things in each. `first` is an AppSettings in one branch and a Context in the other. `third` is a VpnPermissionHandler in one and a ConnectionManager in the other. With both interpretations in one method body, under generic local names, it is easy to misread which cast belongs to which kind. The two long comments that explain the behaviour sit in the middle of the switch rather than next to the code they describe as a whole.

My plan is to make invoke a dispatcher only. Case 0 calls a private `onPrepareResult` with the ActivityResult cast, and the default case calls a private `onEnableRequest` with the raw argument. Both fall through to one `return Unit.INSTANCE`. Each helper reads the fields it needs directly through `this`, so the shadowing locals go away. The `unit` local also goes, because the handler can be invoked with `Unit.INSTANCE` directly. In the enable helper, the consent-pending case returns early instead of living inside an if/else. That leaves the unboxing and the SetVpnEnabled launch at the top level of the method.

One alternative the code suggests is pulling out the repeated `A5.B_2.t(ViewModelKt.getViewModelScope(...), null, ..., 3)` launch into a shared helper. I am not doing that. The helper's parameter would need the declared type of the coroutine argument, which probably lives in `A5.B_2`. Guessing that type risks code that does not compile, and the two launches already read clearly once each sits in its own method. A second alternative is turning the switch into an if on `kind == 0`. The switch already expresses "zero versus everything else" and callers construct the object with an int kind, so I leave that shape alone.

The main constraint is preserving the order of casts and checks, because a wrong argument type should fail in the same place as before. For case 0 the cast to ActivityResult still happens in invoke before the null check, just as the original cast sat inside the `checkNotNullParameter` call. The helper still checks its parameter with the name "result". It reads `status.isEnabled` before it casts `second`, and it reads `settings.isKernelEnabled` only after the reset coroutine may have been launched. For the default kind I deliberately pass `arg` as an Object and leave the Boolean cast inside the no-consent path. An early cast would make a non-Boolean argument throw while consent is still pending, which it does not do today. The `connectionManager.getClass()` call stays where it is.

The comments move with the code and stay accurate. The note about the result code never being read goes to the top of `onPrepareResult`. The kernel-mode note stays just above the branch it explains. The note about the dropped Boolean now sits over the early return. I keep its wording unchanged, since it still describes the same fact.

Other files cast objects to VpnPrepareCallback and use them. The public surface stays intact: the constructor, the four public final fields and invoke keep their names and types. The new methods are private, so nothing outside can depend on them.

Two examples show the behaviour is unchanged. Take kind 1 with a Context whose `prepare` returns an intent and an argument of Boolean.TRUE. Today `d0` gets the intent, the Boolean is never unboxed, and Unit comes back. With the new code, `onEnableRequest` calls `d0`, returns early, and invoke returns Unit. Now take kind 0 where the status is disabled and kernel mode is off. Today ResetLockCoroutine is launched, the VpnPermissionHandler is invoked with Unit, and Unit is returned. The new `onPrepareResult` launches the same coroutine, invokes the same handler with Unit, and invoke returns Unit afterwards.

A test should cover the following cases:
- For kind 0, each combination of status enabled or disabled with kernel mode on or off, checking whether the reset coroutine, `connect()` or the permission handler is called.
- For the other kind, with consent pending, a non-Boolean argument does not throw.
- With no consent needed, a null argument still throws on unboxing.
- Invoke returns Unit.INSTANCE for both kinds.

@@ -34,44 +34,49 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
             case 0:
-                // Only the result's nullness is checked and its result code is never read, so the
-                // same steps run whatever the consent outcome.
-                Intrinsics.checkNotNullParameter((ActivityResult) arg, "result");
-                AppSettings appSettings = (AppSettings) first;
-                boolean statusEnabled = appSettings.status.isEnabled;
-                ConnectionManager rootViewModel = (ConnectionManager) second;
-                if (!statusEnabled) {
-                    A5.B_2.t(ViewModelKt.getViewModelScope(rootViewModel), null, new ResetLockCoroutine(rootViewModel, null), 3);
-                }
-                boolean kernelEnabled = appSettings.settings.isKernelEnabled;
-                Unit unit = Unit.INSTANCE;
-                // Kernel mode skips the consent path: with isKernelEnabled true, connect() runs at
-                // once. Otherwise the VpnPermissionHandler in third is invoked with Unit, which
-                // its kind 0 branch accepts.
-                if (kernelEnabled) {
-                    rootViewModel.connect();
-                } else {
-                    ((VpnPermissionHandler) third).invoke(unit);
-                }
-                return unit;
+                onPrepareResult((ActivityResult) arg);
+                break;
             default:
-                Intent consentIntent = VpnService.prepare((Context) first);
-                // While consent is pending, the Boolean argument is dropped, so this call does not
-                // apply the enable request.
-                if (consentIntent != null) {
-                    ((d.h_2) second).d0(consentIntent);
-                } else {
-                    boolean enable = ((Boolean) arg).booleanValue();
-                    ConnectionManager connectionManager = (ConnectionManager) third;
-                    connectionManager.getClass();
-                    A5.B_2.t(ViewModelKt.getViewModelScope(connectionManager), null, new SetVpnEnabled(connectionManager, enable, null), 3);
-                }
-                return Unit.INSTANCE;
+                onEnableRequest(arg);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0. Only the result's nullness is checked and its result code is never read, so the
+    // same steps run whatever the consent outcome.
+    private void onPrepareResult(ActivityResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        AppSettings appSettings = (AppSettings) this.first;
+        boolean statusEnabled = appSettings.status.isEnabled;
+        ConnectionManager rootViewModel = (ConnectionManager) this.second;
+        if (!statusEnabled) {
+            A5.B_2.t(ViewModelKt.getViewModelScope(rootViewModel), null, new ResetLockCoroutine(rootViewModel, null), 3);
+        }
+        // Kernel mode skips the consent path: with isKernelEnabled true, connect() runs at
+        // once. Otherwise the VpnPermissionHandler in third is invoked with Unit, which
+        // its kind 0 branch accepts.
+        if (appSettings.settings.isKernelEnabled) {
+            rootViewModel.connect();
+        } else {
+            ((VpnPermissionHandler) this.third).invoke(Unit.INSTANCE);
         }
     }
+
+    // Any other kind.
+    private void onEnableRequest(Object arg) {
+        Intent consentIntent = VpnService.prepare((Context) this.first);
+        // While consent is pending, the Boolean argument is dropped, so this call does not
+        // apply the enable request.
+        if (consentIntent != null) {
+            ((d.h_2) this.second).d0(consentIntent);
+            return;
+        }
+        boolean enable = ((Boolean) arg).booleanValue();
+        ConnectionManager connectionManager = (ConnectionManager) this.third;
+        connectionManager.getClass();
+        A5.B_2.t(ViewModelKt.getViewModelScope(connectionManager), null, new SetVpnEnabled(connectionManager, enable, null), 3);
+    }
 }
